The live screen is supposed to show a toast for like, unlike, collect and uncollect events whatever the case of the action, so "like", "Like" and "LIKE" should all work. Today the action is lower-cased with the device's default language. On a phone set to Turkish, "LIKE" and "UNLIKE" no longer match and the user sees no confirmation at all. An event that carries no action also fails inside the handler, when the comment says unknown actions simply show nothing. The matching should give the same result on every device.

The handler `Manage` receives a `ManagelEvent` on the main thread and decides which toast to show. It calls `event.getAction().toLowerCase()` four times and compares each result with a lower-case literal: "like", "unlike", "collect" and "uncollect". Its comment promises that "Like" and "LIKE" match too, and that any other action shows nothing.

The weakness is the no-argument `toLowerCase()`. It uses the default locale, and case mapping differs by language. In Turkish and Azerbaijani, upper-case I lower-cases to a dotless ı, not to i. So on a device set to Turkish, "LIKE".toLowerCase() gives "lıke". That is not equal to "like", none of the four branches fire, and the user gets no feedback after tapping like. "UNLIKE" fails in the same way and becomes "unlıke". "COLLECT" and "UNCOLLECT" contain no I, so they happen to work. Mixed-case "Like" also works, because its i is already lower case. The bug therefore appears only for some actions, on some devices, in some casing. That is exactly why it is easy to miss, and why the comment's promise is quietly false.

Two examples. With action "LIKE" on an English device, the present code lower-cases it to "like", the first branch matches, and "点赞成功" appears. On a Turkish device the same event lower-cases to "lıke", all four comparisons fail, and nothing appears. With the fix, the action is lower-cased with `Locale.ROOT`, which gives "like" on both devices, and the same toast shows on both. With "uncollect" the result is "取消收藏成功" before and after, on any device, because nothing in that string is affected.

The second, smaller problem sits on the same line. If an event is posted with a null action, the first `toLowerCase()` call throws inside the subscriber. EventBus probably catches and logs that rather than crashing the app, but it still contradicts the comment that any other action shows nothing. Once I normalise the action in one place, it costs nothing to let a missing action fall through to "no toast". I see that as part of making the matching honest, not as a separate defensive guard.

I want the normalisation done once. Today the same call is repeated up to four times per event. I pull it into a small private static helper that returns null for null and otherwise returns `action.toLowerCase(Locale.ROOT)`. A second helper maps the normalised action to its message text, or to null when there is none. `Manage` then does only two things: it computes the message and toasts it if there is one. That also keeps the decision logic free of `toast`, so it can be reasoned about without a fragment.

I considered `equalsIgnoreCase` as an alternative, since it compares character by character without consulting the locale. It would fix the Turkish case too. But the existing comment describes the design as "lower-cased first", and a single explicit `Locale.ROOT` conversion states the intent more plainly than four ignore-case calls. It also gives one place to document why the default locale must not be used. Another option is to upper-case with a fixed locale and compare against upper-case literals, but that reverses the convention the comment already describes for no gain.

The four literals also move into named constants: `ACTION_LIKE`, `ACTION_UNLIKE`, `ACTION_COLLECT` and `ACTION_UNCOLLECT`. A comment says they are kept in the lower-case form they are compared in. That matters because the fix only works if the constants themselves are lower-case ASCII. Spelling that out next to them makes it harder for someone to add a constant in another casing later. They are private, so no other class depends on them, and the strings themselves do not change. Whatever posts these events keeps working unchanged.

I deliberately do not trim whitespace or otherwise widen what matches. An action like " like" with a leading space shows nothing today, and it should still show nothing. Widening the match would be a behaviour change the task does not ask for. Likewise the toast texts, their order of precedence and the main-thread delivery stay exactly as they are. The message helper checks like, unlike, collect and uncollect in the same order as the old `if`/`else if` chain. The values are distinct, so the order cannot change a result anyway.

`Locale` has to be imported from `java.util`. The file already imports `ArrayList` and `List` from that package, so the import sits beside them, and no new dependency appears. `Locale.ROOT` has been available on Android since API level 9, well below anything this support-library code targets.

Two comments need correcting. The one inside `Manage` currently says lower-casing makes "Like" and "LIKE" match. That is now true on every device, and I extend it to say the device language does not matter and that a missing action shows nothing. The header comment describes the handler as turning like and collect events into toasts. I add that the action is matched without regard to case or device language, and reflow that sentence so the rest of the header reads as before. The registration in `onCreate` and `onDestroy`, and the remark that toasts can appear while the view is gone, are untouched and stay accurate.

The edge cases are straightforward. A null action yields a null normalised value, `messageFor` returns null, and no toast is shown. An empty action lower-cases to an empty string, matches nothing, and shows nothing, the same as today. Any unknown action, in any casing, shows nothing. Actions in mixed case, such as "UnLiKe", become "unlike" under the root locale and show "取消点赞成功".

A test should pin down the locale independence directly. Set the default locale to Turkish, for instance with `Locale.setDefault(new Locale("tr", "TR"))`, post or pass events with "LIKE" and "UNLIKE", and assert that the like and unlike messages are chosen. Then restore the previous default. It should also check that "Like", "like" and "COLLECT" still choose their messages under the default locale. An event with a null action and one with "share" should produce no message and no exception. Because the mapping lives in a static helper, the test can check the chosen text without a running fragment.

Nothing outside this class needs to change. The public surface is unchanged: `getInstance` still takes the title, and `Manage` keeps its name, signature and `@Subscribe` annotation. The main activity's calls to `LiveFragment.getInstance` and the screen tests that list `LiveFragment.class` among the pages are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the live screen: three fixed pages (live now, upcoming and finished) in a tabbed
- * ViewPager, plus a handler that turns like and collect events from EventBus into toasts. The
+ * ViewPager, plus a handler that turns like and collect events from EventBus into toasts, matching
+ * the action without regard to case or device language. The
  * fragment registers in onCreate and unregisters in onDestroy, so those toasts can appear whenever
  * the fragment exists, even while its view is gone. initView applies the configured tab colours,
  * background and logo when configuration is enabled. initData builds the pages afterwards, into
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +44,12 @@
     private SearchView searchView;
 
     private String title;
+
+    // Actions carried by ManagelEvent, kept in the lower-case form they are compared in.
+    private static final String ACTION_LIKE = "like";
+    private static final String ACTION_UNLIKE = "unlike";
+    private static final String ACTION_COLLECT = "collect";
+    private static final String ACTION_UNCOLLECT = "uncollect";
 
     public static LiveFragment getInstance(String title) {
         LiveFragment fragment = new LiveFragment();
@@ -101,16 +109,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Manage(ManagelEvent event) {
-        // The action is lower-cased first, so "Like" and "LIKE" match too. Any other action shows
-        // nothing.
-        if ("like".equals(event.getAction().toLowerCase()))
-            toast("点赞成功");
-        else if ("unlike".equals(event.getAction().toLowerCase()))
-            toast("取消点赞成功");
-        else if ("collect".equals(event.getAction().toLowerCase()))
-            toast("收藏成功");
-        else if ("uncollect".equals(event.getAction().toLowerCase()))
-            toast("取消收藏成功");
+        // The action is lower-cased first, so "Like" and "LIKE" match too, whatever the device
+        // language is. Any other action, or none at all, shows nothing.
+        String message = messageFor(normalizeAction(event.getAction()));
+        if (message != null)
+            toast(message);
+    }
+
+    /**
+     * Lower-cases the action with {@link Locale#ROOT}. The default locale must not be used here:
+     * in Turkish, for example, "LIKE" would become "lıke" with a dotless i and match nothing.
+     *
+     * @return the lower-cased action, or null when there is no action
+     */
+    private static String normalizeAction(String action) {
+        if (action == null)
+            return null;
+        return action.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @param action an action already passed through {@link #normalizeAction(String)}
+     * @return the toast text for the action, or null when the action shows nothing
+     */
+    private static String messageFor(String action) {
+        if (ACTION_LIKE.equals(action))
+            return "点赞成功";
+        else if (ACTION_UNLIKE.equals(action))
+            return "取消点赞成功";
+        else if (ACTION_COLLECT.equals(action))
+            return "收藏成功";
+        else if (ACTION_UNCOLLECT.equals(action))
+            return "取消收藏成功";
+        return null;
     }
 
 
